ListComparableDepositsResponse hides what the server sent. Its result is an empty list when the list was missing, when it had no entries, and when every entry was null, and null entries in a longer list vanish silently. Callers should be able to tell a missing list, a list that lost entries and an intact list apart, and learn how many entries were left out. Kotlin code should also be able to construct a response whose list contains nulls. What result returns must not change.

The only public view of the payload is result, which returns _result?.filterNotNull() ?: emptyList(). That is convenient for rendering, because a caller never meets a null list or a null entry. The cost is that three different payloads collapse into one value: an absent list, a list with no entries and a list of nothing but nulls all come out as an empty list. Since _result is private, a caller has no direct way to ask which of them arrived. A screen that wants to say "no comparable deposits" in one case and "could not load them" in another cannot decide from result.

The second loss is quieter. If the payload is a list holding deposit A, a null and deposit B, result has two elements and nothing says that a third position existed. I want that to be visible as a number, because one dropped entry and ten dropped entries probably deserve different treatment by whoever monitors the data.

I add two read-only properties beside result and leave result itself alone. droppedResultCount counts the null entries in _result and is 0 when the list is null. resultState condenses the situation into a small nested enum, ResultState, with MISSING, PARTIAL and COMPLETE. I considered a pair of booleans, but they would allow a combination that makes no sense, a missing list that is also partial, whereas an enum fits a when expression and permits exactly one answer. Making result nullable would also separate missing from empty, but it would break the promise that callers always get a non-null list.

Counting nulls exposes an inaccuracy in the declaration. _result is typed List<ComparableDeposit>?, although Gson can put a null element in the list regardless of Kotlin's types, and filterNotNull is there for that reason. Under this type, it == null inside the count would be a comparison the compiler considers senseless. I therefore declare the element type as nullable. List is covariant in Kotlin, so any code that passes a List<ComparableDeposit> still compiles, and passing null still works. The only difference for callers is that the constructor, and the copy method that comes with a data class, now also accept a list with null elements. The serialized name stays "result", and both new properties are computed by getters without a backing field, so Gson sees no extra field.

Some values make the behaviour concrete. For the list of A, null and B, result gives A and B today and still does; droppedResultCount is now 1 and resultState is PARTIAL. For an object without the field, result is empty as before, droppedResultCount is 0 and resultState is MISSING. An explicit JSON null for the field gives the same answers, because _result is null either way. An empty array gives 0 and COMPLETE, since nothing was lost, and a list with a single null gives 1 and PARTIAL even though result is empty.

Two existing comments touch on this distinction. The one in equals says that a null list and an empty list are unequal although result returns the same for both, so I add that resultState now shows this difference. EMPTY_INSTANCE wraps null, which means that it reports MISSING and not COMPLETE. That could surprise someone who reads its name as "the server found nothing", so its comment should say so.

Tests should pin down the five payloads above, checking result, droppedResultCount and resultState together, ideally by parsing JSON through Gson so that the null element really comes from the parser. One more assertion should fix EMPTY_INSTANCE as MISSING with a count of 0. ProductcurationApi declares this class as a return type, and it needs no adjustment, because the class name and the existing members stay as they are.

@@ -6,12 +6,33 @@
 
 data class ListComparableDepositsResponse(
         @SerializedName("result")
-        private val _result:List<ComparableDeposit>?
+        // The element type is nullable because Gson keeps a JSON null as a null entry.
+        private val _result:List<ComparableDeposit?>?
 ) {
     val result: List<ComparableDeposit> get() {
         // Null elements are dropped, and a missing list becomes empty. Callers always get a
         // non-null list with no null entries.
         return _result?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Number of null entries in the received list that result leaves out. It is 0 for a missing
+     * list.
+     */
+    val droppedResultCount: Int get() {
+        return _result?.count { it == null } ?: 0
+    }
+
+    /**
+     * Tells how result relates to the received list. An empty result alone does not say whether
+     * the list was missing, had no entries or held only null entries.
+     */
+    val resultState: ResultState get() {
+        return when {
+            _result == null -> ResultState.MISSING
+            droppedResultCount > 0 -> ResultState.PARTIAL
+            else -> ResultState.COMPLETE
+        }
     }
 
     // Each result depends on a decoded threshold.
@@ -23,7 +44,8 @@
             return StringDecoder.decodeFourKeys(-1355478417, -1430800428, byteArrayOf(-107), -1926789754, -1354397523, false).toInt() > 1
         }
         // This compares the raw list, so a null list and an empty list are unequal even though
-        // result returns the same thing for both.
+        // result returns the same thing for both. resultState shows the difference: it is MISSING
+        // for the null list and COMPLETE for the empty one.
         if (_result != other._result) {
             return StringDecoder.decodeFourKeys(-1355478417, -1430800428, byteArrayOf(-107), -1926789754, -1354397523, false).toInt() > 1
         }
@@ -50,9 +72,21 @@
         return result
     }
 
+    enum class ResultState {
+        /** There was no list, or it was null. */
+        MISSING,
+
+        /** There was a list, but result leaves out at least one null entry. */
+        PARTIAL,
+
+        /** There was a list without null entries. It may be empty. */
+        COMPLETE
+    }
+
     companion object {
         /**
-         * This holds a null list, so result on it returns an empty list.
+         * This holds a null list, so result on it returns an empty list and resultState is
+         * MISSING, not COMPLETE.
          */
         val EMPTY_INSTANCE: ListComparableDepositsResponse = ListComparableDepositsResponse(null)
     }
